Rotating the phone on the photo editor throws away the user's work. The activity is rebuilt and fetches the original picture again into a fresh working copy, so any greyscale, sepia, blur or crop already applied disappears and the server is asked again on the improve entry. The editing menu also works before any picture exists: tapping effects, cropping or set-as-wallpaper while the picture is still loading runs the action with no file behind it. Applied changes should survive a rotation, and the editing actions should only be usable once a working copy is ready.

The editor keeps the whole state of the user's work in one place: the file that mImagePath points to. Every effect, the crop and the set-wallpaper action rewrite that file in place, and showPicture simply decodes it again. mImagePath is only ever filled in DownloadTask.onPostExecute, after either the scaled-wallpaper request and its download, or the copy of the local gallery or camera file, has finished.

The first weakness is recreation. onCreate ignores savedInstanceState and always starts from scratch: on the improve entry it calls getScaledWallpaperList again, otherwise it launches a new DownloadTask for the PHOTO_URL extra. DownloadTask names its output after System.currentTimeMillis(), so every recreation yields a new file copied from the untouched original. Take a gallery photo, tap greyscale, then rotate the device: the greyscale copy is left behind in the TEMP folder, a second "<millis>.png" is made from the colour original, and the screen shows colour again. Nothing the user did is lost on disk, but the activity has no way to find it again.

The second weakness is the gap before the first copy exists. onCreateOptionsMenu inflates the menu right away and onOptionsItemSelected has no notion of readiness. The cropping branch builds QuickActionCroppingManager with mImagePath, and that manager hands the same path straight back to configureCroppingParams; with the download still running that path is null. The effects popup is built in onCreate and leads to onGreyScaleClick and the others, which pass mImagePath to runAction, and the set-wallpaper dialog does the same. So an early tap starts an ActionTask whose first parameter is null. What BaseImageTask then does with that is probably an error path at best. The same holds forever if the copy is interrupted, since doInBackground only prints the InterruptedException and returns a descriptor whose file uri is unset.

For recreation I want the simplest thing that keeps the working copy: put mImagePath into the state bundle in onSaveInstanceState and, in onCreate, show that file again instead of fetching. The alternative the platform offers for this activity base class, retaining an object across configuration changes, would let a running DownloadTask survive too, but it only helps the configuration-change case and means reattaching the inner task to a new outer instance. The bundle also covers the process being killed in the background, which matters because the path is all that is needed and the file itself lives on storage. A string under a private key in the instance state is not a stored format anything else relies on.

The restore must not trust the saved path blindly. If the TEMP file has been cleared in the meantime, showing it would give an empty view and every action would work on a missing file. So the restored path is used only when the file still exists; otherwise onCreate falls through to the normal fetch from the intent extras, exactly as today. A null saved value, which is what gets saved when the rotation happens before the first copy finishes, also falls through, so an interrupted first load simply starts over. On a successful restore onCreate returns early after showPicture, which skips both the server request and the copy.

For the readiness gap I prefer to lock the menu rather than to check mImagePath inside each of the five entry points. Greying out the items tells the user why nothing happens, and it covers the effects popup, the cropping popup and the wallpaper dialog in one spot, since all three are reached only through menu items. The activity gets an onPrepareOptionsMenu that enables action_effects, action_cropping and action_set_wallpaper only when mImagePath is not null, and DownloadTask.onPostExecute calls supportInvalidateOptionsMenu after assigning the path so the action bar re-runs that check. Those ids are the ones onOptionsItemSelected already switches on, so they are probably all defined in menu_edit_photo. A failed copy leaves mImagePath null, which keeps the menu locked instead of letting actions loose on nothing.

A restored activity sets mImagePath in onCreate before the menu is first prepared, so its items come up enabled straight away without any extra invalidation.

Recreation also leaves loose ends from the old instance. A DownloadTask started by the destroyed activity would still finish and assign a path on an object nobody sees, and an improve-entry reply could arrive at the old instance's onReceiveResult and start yet another download there. The new instance runs its own fetch anyway, so the old work is wasted bandwidth. I keep the running task in a field, cancel it in onDestroy, and set a destroyed flag that onReceiveResult checks before starting a download. Cancelling with interruption lands in the existing InterruptedException branch of doInBackground, and a cancelled AsyncTask never calls onPostExecute, so the dead activity does not touch its views. Detaching the result receiver would be cleaner for the server reply, but how ScaledWallpaperApiHelper holds the receiver still has to be checked, so the flag is the safe local choice.

Both download start points, the local-file branch in onCreate and the reply in onReceiveResult, now go through one small helper that builds the descriptor with CODE_EDIT_WALLPAPER, creates the task, remembers it and executes it. That keeps the field assignment in one place and leaves the descriptor arguments identical to today. onPostExecute clears the field once it runs.

Several comments become false and need mending: the header says onCreate always fetches the file; the cropping branch says mImagePath only exists once DownloadTask has finished; and DownloadTask.onPostExecute claims to be the only place mImagePath is assigned. Each one gets reworded to mention the restored path.

What stays untouched: the cropping calculation, runAction, ActionTask, the dialogs, and the public methods QuickActionCroppingManager and QuickActionEffectsManager call, configureCroppingParams, startCropping and onGreyScaleClick, which keep their signatures. CategoryDetailsActivity still starts the editor with the same extras, and a first start, with savedInstanceState null, behaves as now apart from the menu being greyed until the picture arrives.

One edge case I accept: rotating while an ActionTask is running. The restored path points at the file that task is rewriting, so the new instance may show the picture from before that action, and the old ActionTask's dismissDialog on a destroyed activity is an existing issue this change does not make worse. Another is the cancelled old download on recreation: it may leave a half-written file in TEMP, but the new instance never points at it because its own fetch writes a new name.

A test should pin down three things. Recreating the activity through the state bundle after an effect shows the same file path and performs no new download or server request. Recreating with a saved path whose file has been deleted falls back to the fetch. And before DownloadTask finishes, the three editing menu items report disabled, switching to enabled after onPostExecute with a non-null file uri and staying disabled when the uri is null.

@@ -1,10 +1,13 @@
 /*
  * Lets the user apply colour effects, a centred crop or set-as-wallpaper to a picture, with each
- * action rewriting one working file. onCreate first gets that file. For the improve entry it asks
+ * action rewriting one working file. When the activity is recreated, for example after a rotation,
+ * onCreate shows the saved working file again if it still exists. Otherwise it first gets that
+ * file. For the improve entry it asks
  * the server for the scaled wallpaper and downloads the image once the reply reaches
  * onReceiveResult. For any other entry it copies the given local file through the same
  * DownloadTask. DownloadTask sets mImagePath, which every later action, the cropping popup and
- * showPicture read, so those steps assume the download has finished. Menu items open the effects
+ * showPicture read, so the editing menu items stay disabled until a working file exists. Menu
+ * items open the effects
  * popup, the cropping popup or the wallpaper size dialog, and each choice runs as a one-action
  * ActionTask that redraws the picture when it ends.
  */
@@ -75,6 +78,21 @@
 	 */
 	private QuickAction mQuickActionEffects;
 
+	/**
+	 * Key under which mImagePath is kept in the instance state, so a recreated activity keeps the
+	 * actions already applied.
+	 */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+
+	/**
+	 * The copy still running, kept so it can be cancelled when the activity is destroyed.
+	 */
+	private DownloadTask mDownloadTask;
+	/**
+	 * Set in onDestroy so a late server reply does not start a download for a dead activity.
+	 */
+	private boolean mDestroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +100,15 @@
 		initActionBar();
 		mImagePhoto = (ImageView) findViewById(R.id.image_photo);
 		mQuickActionEffects = new QuickActionEffectsManager(this).getEffectsQuickActions();
+
+		String savedPath = savedInstanceState != null ? savedInstanceState.getString(STATE_IMAGE_PATH) : null;
+		if (savedPath != null && new File(savedPath).exists()) {
+			// Recreated, for example after a rotation: the working copy already holds every action
+			// applied so far, so it is shown again instead of fetching the original a second time.
+			mImagePath = savedPath;
+			showPicture();
+			return;
+		}
 
 		Bundle extras = getIntent().getExtras();
 		if (extras.getInt(Extras.EDIT_PHOTO_ENTER_ID) == ENTER_IMPROVE) {
@@ -95,7 +122,7 @@
 			String photoUrl = Uri.fromFile(new File(extras.getString(Extras.PHOTO_URL))).toString();
 			// The path becomes a file URI so that the downloader, which opens any URL as a stream,
 			// reads the local file the same way it reads a server picture.
-			new DownloadTask().execute(new ImageLoaderDescriptor(photoUrl, ImageLoaderDescriptor.CODE_EDIT_WALLPAPER));
+			startDownload(photoUrl);
 		}
 	}
 
@@ -103,6 +130,34 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.menu_edit_photo, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Every editing action works on mImagePath, so they stay off until a working copy exists.
+		boolean ready = mImagePath != null;
+		menu.findItem(R.id.action_effects).setEnabled(ready);
+		menu.findItem(R.id.action_cropping).setEnabled(ready);
+		menu.findItem(R.id.action_set_wallpaper).setEnabled(ready);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null while the first copy is still running, in which case the next onCreate fetches again.
+		outState.putString(STATE_IMAGE_PATH, mImagePath);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mDownloadTask != null) {
+			// A recreated activity starts its own copy, so the old one is no longer needed.
+			mDownloadTask.cancel(true);
+			mDownloadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -114,7 +169,7 @@
 			break;
 		case R.id.action_cropping:
 			// Built afresh on each tap because it needs mImagePath, which only exists once
-			// DownloadTask has finished.
+			// DownloadTask has finished or the saved working copy has been restored.
 			QuickAction quickActionCropping = new QuickActionCroppingManager(this, mImagePath).getCroppingQuickActions();
 			quickActionCropping.show(findViewById(R.id.action_cropping), QuickAction.WITH_ARROW, false);
 			break;
@@ -149,15 +204,16 @@
 
 	@Override
 	public void onReceiveResult(int resultCode, Bundle resultData) {
-		// A successful getScaledWallpaper request of the improve entry.
-		if (resultCode == RequestService.STATUS_OK) {
+		// A successful getScaledWallpaper request of the improve entry; a reply reaching an activity
+		// that is already destroyed is dropped, since its replacement makes its own request.
+		if (resultCode == RequestService.STATUS_OK && !mDestroyed) {
 			Response response = resultData.getParcelable(RequestService.EXTRA_RESPONSE);
 			ScaledWallpaperResponse scaledWallpaperResponse = response.getAllBundleParams().getParcelable(
 					ScaledWallpaperResponseHandler.KEY_SCALED_WALLPAPER);
 			// The reply's image path is relative, so it is joined to the domain with a slash
 			// before downloading.
 			String imageUrl = Consts.DOMAIN_BASE_URL + "/" + scaledWallpaperResponse.getScaledWallpaper().getImage();
-			new DownloadTask().execute(new ImageLoaderDescriptor(imageUrl, ImageLoaderDescriptor.CODE_EDIT_WALLPAPER));
+			startDownload(imageUrl);
 		}
 	}
 
@@ -227,6 +283,12 @@
 
 	public void startCropping() {
 		runAction(mCroppingAction, mImagePath);
+	}
+
+	private void startDownload(String url) {
+		// The running task is remembered so onDestroy can cancel it.
+		mDownloadTask = new DownloadTask();
+		mDownloadTask.execute(new ImageLoaderDescriptor(url, ImageLoaderDescriptor.CODE_EDIT_WALLPAPER));
 	}
 
 	private void runAction(Action action, String... params) {
@@ -284,10 +346,13 @@
 
 		@Override
 		protected void onPostExecute(ImageLoaderDescriptor descriptor) {
-			// This is the only place mImagePath is assigned, so the effect, cropping and wallpaper
-			// actions all work on this copy.
+			// Apart from restoring a recreated activity, this is the only place mImagePath is
+			// assigned, so the effect, cropping and wallpaper actions all work on this copy.
+			mDownloadTask = null;
 			mImagePath = descriptor.getFileUri();
 			showPicture();
+			// Unlocks the editing menu; a failed copy leaves mImagePath null and the menu locked.
+			supportInvalidateOptionsMenu();
 		}
 	}
 }
